When the main screen is recreated, for example after a rotation, it drops the user back on the home tab. The tab they had open is lost and an extra back-stack entry is pushed. The screen should come back on the same tab, with the same content.

Today onCreate always finishes by calling openFragment with a fresh PineappleMainFragment, whatever savedInstanceState holds. On first launch that is correct. On a configuration change, the fragment manager has already restored whatever fragment sat in nav_host_fragment. The unconditional replace then throws that fragment away and pushes another back-stack entry. The bottom bar is also reset to tab 0 by openHomeTab inside initBottomNavigation, so nothing remembers which tab was chosen.

The fix is to remember the selected tab id and keep it across recreation. I store it in a field that the click listener updates with item.getId() before its switch. I write it to the state bundle in onSaveInstanceState. In onCreate I open the home fragment only when savedInstanceState is null. Otherwise I read the id back and call mBottomNavigation.show(id, false) so the bar matches the restored content.

One alternative is to reopen the matching fragment from the saved id through the same switch. That would still discard the restored fragment and its state, and it would still grow the back stack. Leaning on the fragment manager's own restoration is simpler and keeps each fragment's state.

A few edge cases:
- openHomeTab still runs first inside initBottomNavigation. The later show call just moves the selection to the saved tab, and I pass false so no animation plays during recreation.
- The bundle read defaults to 0, so a bundle without the key behaves like the home tab.
- loadFragmentworkout, which PineappleMainFragment calls, changes the content without changing the tab. The saved id stays 0 in that case, matching what the bar showed before recreation.

Example: the user taps tab 2 and rotates. Today the reminder fragment is restored and then replaced by a new home fragment, the bar shows tab 0, and the back stack gains one entry. With the change the bundle carries 2, the reminder fragment stays, the bar shows tab 2, and the back-stack count is unchanged. A test should recreate the activity after selecting tab 1 or 2 and assert both the fragment in nav_host_fragment and the back-stack entry count.

@@ -28,7 +28,11 @@
 
 public class HealthMainActivity extends AppCompatActivity {
 
+    // Key under which the selected tab id is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private MeowBottomNavigation mBottomNavigation;
+    private int mSelectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,20 @@
 
         }
         initBottomNavigation();
-        openFragment(PineappleMainFragment.newInstance("", "", this));
+        if (savedInstanceState == null) {
+            openFragment(PineappleMainFragment.newInstance("", "", this));
+        } else {
+            // The fragment manager restores the shown fragment itself; only the bar needs its tab back.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mBottomNavigation.show(mSelectedTab, false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initBottomNavigation() {
@@ -68,6 +84,7 @@
             public Unit invoke(MeowBottomNavigation.Model item) {
                 // For example, tapping the model with id 1 replaces the container with a new
                 // workout fragment.
+                mSelectedTab = item.getId();
                 switch (item.getId()) {
                     case 0:
                         openFragment(PineappleMainFragment.newInstance("", "", HealthMainActivity.this));
